The sticker pack list can only be scrolled. With many packs there is no way to narrow it by name, and the activity that owns the list has nothing to call to do so. Please let the list be narrowed to packs whose name contains a typed query, ignoring case, and restored to the full list. The caller should learn how many packs remain so it can show an empty state. Tapping a row in a narrowed list must open the pack in that row. The position recorded for the details screen must still be the pack's place in the full list.

Today the adapter keeps one public list, `packs`, which is exactly the list the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `packs.get(position)` for the label and the tray image. The adapter has no notion of a subset, so narrowing the list from the activity would mean rebuilding the adapter or mutating the activity's own list. The first resets scrolling. The second loses the packs that were hidden.

I want the adapter itself to hold both the full list and the list being shown. I add a private `allPacks` that always refers to the constructor's list. `packs` keeps its public name and type, and it stays the list every existing read goes through. While no filter is set, `packs` is the very same list object as `allPacks`, so nothing changes for a caller that never filters. In particular, if the activity appends to its list later and calls `notifyDataSetChanged`, the new packs still appear, just as they do now. Copying the list in the constructor would quietly break that, so I avoid it.

Filtering is a public method taking the query. A null or blank query clears the filter. Anything else is trimmed and lower-cased with the default locale, and the adapter keeps the packs whose name, lower-cased the same way, contains it. I match on `name` only, not on the fixed "StickerPack" prefix that the bind step puts into the label. Every row carries that prefix, so matching it would either match everything or nothing useful. Packs with a null name never match. The bind step would print them as "null", and a query should not hit on that word. The method calls `notifyDataSetChanged` and returns the number of packs now shown, so the activity can switch to an empty view without reaching into `packs`.

I keep the lower-cased query in a field and leave the matching to a private helper. A second public method then re-applies the current filter after the caller changes the full list, and a small query method reports whether a filter is set. Without the re-apply step, a pack added while a filter is active would sit in `allPacks` but never reach the narrowed copy until the user typed again. A finer-grained diff via `DiffUtil` would animate better. The adapter already relies on whole-list semantics, though, and the lists are short, so `notifyDataSetChanged` is the consistent choice.

The click handler carries the real danger. It captures `position` when the row is bound and uses it later for `AppUtils.folderName`, `MyApplication.packPosition` and `MyApplication.packName`. Once filtering exists, rows move while they stay on screen. `notifyDataSetChanged` rebinds visible rows, but a tap that lands between the data change and the rebind would still use the old index against the new `packs`. I therefore look the row up at tap time with `itemHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is mid-update and I ignore the tap. Otherwise I fetch the `StickerPackItem` once and read `name` from that single object in all places. `itemHolder` is never reassigned, so the lambda can capture it.

`MyApplication.packPosition` needs separate thought. It is set to the row index and later read on the details screen, which probably uses it to index the activity's full pack list. I still have to check that there, but the string form and the pairing with `packName` suggest it. In a narrowed list the row index would point at the wrong pack. So I record `allPacks.indexOf(pack)` instead. With no filter, `allPacks` and `packs` are the same list, so the index equals the row index and the stored value is unchanged from today. `indexOf` uses `equals`. `StickerPackItem` probably does not override it, so this is an identity lookup. Even if it did, two packs equal by value would be interchangeable for the details screen.

Here is an example. Suppose the full list is "Office Memes", "Movie Dialogues", "Cricket". Today, tapping the second row stores folderName "Movie Dialogues", packPosition "1" and packName "Movie Dialogues". The same tap with no filter gives identical values under the new lines. Now filter with "mo ". The query trims to "mo", and only "Movie Dialogues" matches, so `filter` returns 1. Tapping the only row gives adapter position 0, yet packPosition is stored as "1" and packName as "Movie Dialogues". The old bind-time index would have stored "0", which in the full list names "Office Memes".

Filtering with an empty string or with null then sets `packs` back to the `allPacks` object itself and returns 3. A query like "CRICKET" matches the third pack because both sides are lower-cased. A query of only spaces counts as blank and clears the filter rather than matching nothing.

`AppUtils.folderName` is still written on every tap before the network check, as the comment says. I only drop the part of that comment about the bind-time position, because it is no longer true. The ad flow stays untouched: the new `InterstitialAd`, the non-cancellable dialog, and the `InterstitialListener` receiving `this`. The listener reads only `adapter.activity` and `adapter.interstitialAd`, and neither changes. The activity's constructor call compiles as before.

One caveat. Because `packs` stays public, a caller could assign it directly, and `allPacks` would then not follow. Nothing seems to do that today. The class comment now describes filtering and states that packPosition always refers to the full list. That is the contract the details screen probably relies on.

The imports gain `java.util.ArrayList` for the narrowed copy and `java.util.Locale` for lower-casing. Everything else is already in use: `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the RecyclerView library the file already imports.

A test should fix several points. An unfiltered adapter returns the constructor's list object from `packs`. Filtering is case-insensitive and trims the query. A blank query restores the full list, and the return value equals the row count. `refreshFilter` picks up packs added to the original list. Tapping the only row of a narrowed list stores the full-list index in `MyApplication.packPosition` together with the matching `packName` and `folderName`.

@@ -5,6 +5,10 @@
  * dialog and loads an interstitial ad. InterstitialListener, holding this adapter and the dialog,
  * finishes the flow: it shows the ad once it has loaded and opens StickerPackDetails_Activity when
  * the ad closes or fails.
+ *
+ * The list can be narrowed with filter(), which keeps the packs whose name contains a query,
+ * ignoring case. packPosition always records the pack's index in the full list given to the
+ * constructor, not its row in the narrowed list.
  */
 package app.sticker.adapters;
 
@@ -29,16 +33,24 @@
 import com.lorrivia.tamilcomedy.tamilstickers.tamiltrollstickers.Constant.MyApplication;
 import com.lorrivia.tamilcomedy.tamilstickers.tamiltrollstickers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public InterstitialAd interstitialAd;
     public List<StickerPackItem> packs;
+    // Every pack given to the constructor. packs is this same list while no filter is set, and a
+    // narrowed copy while one is.
+    private final List<StickerPackItem> allPacks;
+    // Lower-cased query of the current filter, or null when every pack is shown.
+    private String currentQuery;
 
     public StickerPackAdapter(List<StickerPackItem> packs, Activity activity) {
         this.activity = activity;
         this.packs = packs;
+        this.allPacks = packs;
     }
 
     @Override
@@ -60,9 +72,15 @@
         Glide.with(activity).load(this.packs.get(position).trayImageUrl).into(itemHolder.trayImage);
 
         itemHolder.itemView.setOnClickListener(v -> {
-            // folderName is set on every tap, even when the network check below fails; position is
-            // the value captured when this row was bound.
-            AppUtils.folderName = packs.get(position).name;
+            // The row is looked up at tap time, since filtering can move packs to other rows after
+            // this one was bound.
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final StickerPackItem pack = packs.get(current);
+            // folderName is set on every tap, even when the network check below fails.
+            AppUtils.folderName = pack.name;
             if (!AppUtils.isNetworkAvailable(this.activity)) {
                 AppUtils.showNoConnection(this.activity);
             } else {
@@ -70,8 +88,9 @@
                 // InterstitialListener.onAdLoaded() reads.
                 interstitialAd = new InterstitialAd(this.activity);
                 interstitialAd.setAdUnitId(this.activity.getResources().getString(R.string.Interstitial_ID_New_Stickers_Adapter));
-                MyApplication.packPosition = String.valueOf(position);
-                MyApplication.packName = packs.get(position).name;
+                // packPosition is the index in the full list, so it stays right while a filter is set.
+                MyApplication.packPosition = String.valueOf(allPacks.indexOf(pack));
+                MyApplication.packName = pack.name;
                 ProgressDialog dialog = new ProgressDialog(this.activity);
                 dialog.setMessage("Loading...");
                 // Not cancellable. Only InterstitialListener's onAdFailedToLoad and onAdLoaded dismiss it.
@@ -93,6 +112,49 @@
         return this.packs.size();
     }
 
+    /**
+     * Shows only the packs whose name contains query, ignoring case. A null or blank query shows
+     * every pack again. Returns the number of packs shown afterwards, so the caller can show an
+     * empty state when nothing matches.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.currentQuery = null;
+        } else {
+            this.currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        return this.packs.size();
+    }
+
+    /**
+     * Applies the current filter again, for use after packs were added to or removed from the list
+     * given to the constructor.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return this.currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (this.currentQuery == null) {
+            this.packs = this.allPacks;
+        } else {
+            List<StickerPackItem> matches = new ArrayList<>();
+            for (StickerPackItem pack : this.allPacks) {
+                if (pack.name != null && pack.name.toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
+                    matches.add(pack);
+                }
+            }
+            this.packs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class PackViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView trayImage;
